The home tab bar spells out how each selected tab should look in three separate places. Swiping between pages, tapping a tab and setting up the starting view each repeat the same job: colour one label and show exactly one of five indicator images, one visibility call per image. The page-selection and click handlers even carry a comment warning that they must be kept in sync by hand. I want one place to decide which label and indicator belong to each page, so a change to a tab's look cannot leave swiping and tapping disagreeing. Nothing on screen should change.

Today the fragment has three copies of the same styling. In initView, tv_dynamic gets colorPrimary and five setVisibility calls leave only tuijian visible. In onPageSelected, resetView runs once before the switch, and each of the five switch cases colours one label and then makes five setVisibility calls. In the click listener, each tab case calls setCurrentItem and then repeats the same colour call and the same five visibility calls. That makes sixty-odd lines that only encode one small table: page 0 goes with tv_dynamic and tuijian, 1 with tv_grow and shipin, 2 with tv_discuss and peiban, 3 with tv_solve and zhuanjia, and 4 with tv_five and jingyan.

The cost is plain from the comment in onClick, which says the two blocks "must stay in sync". Nothing enforces that. A new tab or a changed indicator has to be edited in three switches. If one of them is missed, tapping a tab shows a different result from swiping to the same page.

My plan is to hold the table as data. I keep two field arrays, labels and indicators, indexed by page position and filled in initView right after the views are found. The order follows onPageSelected exactly: labels are tv_dynamic, tv_grow, tv_discuss, tv_solve and tv_five, and indicators are tuijian, shipin, peiban, zhuanjia and jingyan. With these, a helper called highlight colours labels[position] with colorPrimary and loops over the indicators, setting VISIBLE where the index equals the position and GONE elsewhere. That loop replaces every five-line visibility block.

I split highlight from selectTab, which calls resetView and then highlight, because initView is not quite the same as the other two paths. initView never calls resetView today. It only sets tv_dynamic's size and colour and leaves the other labels as the layout gives them. If initView called selectTab(0), the other four labels would start being forced to shouyedingbu, which is a small behaviour change I don't want to slip in. So initView keeps its setTextSize(15) and then calls highlight(0). That gives exactly the current result: tv_dynamic in colorPrimary, tuijian visible and the rest gone. The comment above it still holds.

onPageSelected becomes a single selectTab(position). The click listener keeps its switch on the view id, because the id-to-page mapping is the one thing it really owns, and the names there do not line up. rl_five is bound to R.id.rl_solve, rl_discuss opens page 3 and rl_peiban opens page 2. Each tab case now calls a small showPage(n), which runs setCurrentItem(n) and then selectTab(n). I keep that direct selectTab call, and do not lean only on onPageSelected firing, for the reason the old comment gives: tapping the tab that is already selected reports no page change, so without the direct call the tab would not be restyled.

The search case needs care. Today resetView runs at the top of onClick for every id, so tapping shouyesousuo greys all five labels and leaves the indicator images as they were before SearchActivity opens. Since selectTab now does its own reset, I move the resetView call into the shouyesousuo case. The search tap keeps its current effect, and the tab cases don't reset twice in their own block. No other ids reach this listener, because BindComponentEvent registers only the five tabs and the search view. Dropping the blanket reset at the top therefore changes nothing reachable.

resetView itself becomes a loop over labels that sets shouyedingbu on each. Its Javadoc still holds: it sets all five labels to that colour, and every caller that highlights one then recolours it. The order in which the five labels are greyed changes, but nothing observes that order.

On edge cases, the old onPageSelected switch has no default. A position outside 0 to 4 greys every label and leaves the indicators alone. The adapter gets exactly five fragments in initData, so the pager should never report anything else. Still, indexing an array with a bad position would throw where the switch silently did nothing. So highlight returns early when the position is below zero or not below labels.length, and selectTab still calls resetView first, which keeps the old "greyed, indicators untouched" outcome. The arrays are filled in initView before BindComponentEvent wires the listeners, which is probably the order the base class calls them in. The old code already depends on that order for the TextView and ImageView fields, so this adds no new assumption.

Here are two inputs traced through. Swiping to page 3 today runs resetView, colours tv_solve, hides tuijian, shipin, peiban and jingyan and shows zhuanjia. Under the new code, selectTab(3) greys all labels, then highlight(3) colours labels[3], which is tv_solve, and the loop shows only indicators[3], which is zhuanjia. Tapping rl_discuss today runs resetView, then setCurrentItem(3), which fires onPageSelected(3) with the styling above, and then repeats the same colour and visibility calls. Now showPage(3) calls setCurrentItem(3), fires the same selectTab(3), and calls selectTab(3) once more. The final state is the same: tv_solve in colorPrimary and zhuanjia alone visible.

I considered collapsing the click switch into a lookup from view id to page as well. It would save a few more lines, but it would bury the unusual id-to-page mapping, which a maintainer actually needs to read. The switch with one showPage call per case keeps that mapping in plain view. I also chose not to rebuild the arrays on each call inside highlight. Filling them once beside the findViewById calls keeps the table next to the views it names.

A test for this should drive each of the five positions through onPageSelected and each of the five tab ids through the click listener. For every case it should check that exactly one label has colorPrimary, that the other four have shouyedingbu, and that exactly one indicator is VISIBLE. The expected pairs are the table above, with rl_discuss ending on tv_solve and zhuanjia and rl_peiban on tv_discuss and peiban. It should also check that a search tap greys all labels and leaves the indicators as they were, and that the initial view shows tv_dynamic highlighted with only tuijian visible.

The file header says tapping and swiping both call resetView, which stays true through selectTab. The field comment saying only one indicator is VISIBLE in each selected state is now guaranteed by the loop rather than by five hand-written calls. The in-sync warning in onClick goes, replaced by a note that both paths share selectTab.

@@ -51,6 +51,12 @@
      * Indicator images, one per page; in each selected state only one of them is VISIBLE.
      */
     private ImageView tuijian,shipin,peiban,zhuanjia,jingyan;
+    /**
+     * Labels and indicator images indexed by page position: page i highlights labels[i] and shows
+     * indicators[i].
+     */
+    private TextView[] labels;
+    private ImageView[] indicators;
 
     public HomeFragment() {
     }
@@ -89,15 +95,13 @@
         zhuanjia = (ImageView) v.findViewById(R.id.zhuanjia);
         jingyan = (ImageView) v.findViewById(R.id.jingyan);
 
+        labels = new TextView[]{tv_dynamic, tv_grow, tv_discuss, tv_solve, tv_five};
+        indicators = new ImageView[]{tuijian, shipin, peiban, zhuanjia, jingyan};
+
         // The starting state matches page 0: tv_dynamic is highlighted and tuijian is shown. Only
         // this label's text size is set here.
         tv_dynamic.setTextSize(15);
-        tv_dynamic.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-        tuijian.setVisibility(View.VISIBLE);
-        shipin.setVisibility(View.GONE);
-        peiban.setVisibility(View.GONE);
-        zhuanjia.setVisibility(View.GONE);
-        jingyan.setVisibility(View.GONE);
+        highlight(0);
         // Not focusable, so a tap goes straight to the click listener that opens SearchActivity.
         shouyesousuo.setFocusable(false);
 
@@ -146,51 +150,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All labels are greyed first, so exactly one is highlighted afterwards; the indicator
-            // images are set explicitly in each case.
-            resetView();
-            switch (position) {
-                case 0:
-                    tv_dynamic.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.VISIBLE);
-                    shipin.setVisibility(View.GONE);
-                    peiban.setVisibility(View.GONE);
-                    zhuanjia.setVisibility(View.GONE);
-                    jingyan.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_grow.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.GONE);
-                    shipin.setVisibility(View.VISIBLE);
-                    peiban.setVisibility(View.GONE);
-                    zhuanjia.setVisibility(View.GONE);
-                    jingyan.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv_discuss.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.GONE);
-                    shipin.setVisibility(View.GONE);
-                    peiban.setVisibility(View.VISIBLE);
-                    zhuanjia.setVisibility(View.GONE);
-                    jingyan.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tv_solve.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.GONE);
-                    shipin.setVisibility(View.GONE);
-                    peiban.setVisibility(View.GONE);
-                    zhuanjia.setVisibility(View.VISIBLE);
-                    jingyan.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tv_five.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.GONE);
-                    shipin.setVisibility(View.GONE);
-                    peiban.setVisibility(View.GONE);
-                    zhuanjia.setVisibility(View.GONE);
-                    jingyan.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // A swipe styles the tabs through the same path as a tap.
+            selectTab(position);
         }
 
         @Override
@@ -202,65 +163,33 @@
 
         @Override
         public void onClick(View v) {
-            // Greys every label before the switch. setCurrentItem to a different page also fires
-            // onPageSelected, which applies the same styling, so the two blocks must stay in sync.
-            // The direct styling also covers tapping the tab that is already selected, where no
-            // page change is reported.
-            resetView();
+            // Tab taps and swipes share selectTab, so both end in the same label and indicator
+            // state.
             switch (v.getId()) {
                 case R.id.rl_solve:
-                    vp_main_community.setCurrentItem(4);
-                    tv_five.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.GONE);
-                    shipin.setVisibility(View.GONE);
-                    peiban.setVisibility(View.GONE);
-                    zhuanjia.setVisibility(View.GONE);
-                    jingyan.setVisibility(View.VISIBLE);
+                    showPage(4);
                     break;
                 case R.id.rl_dynamic:
-                    vp_main_community.setCurrentItem(0);
-                    tv_dynamic.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.VISIBLE);
-                    shipin.setVisibility(View.GONE);
-                    peiban.setVisibility(View.GONE);
-                    zhuanjia.setVisibility(View.GONE);
-                    jingyan.setVisibility(View.GONE);
+                    showPage(0);
                     break;
                 case R.id.rl_grow:
-                    vp_main_community.setCurrentItem(1);
-                    tv_grow.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.GONE);
-                    shipin.setVisibility(View.VISIBLE);
-                    peiban.setVisibility(View.GONE);
-                    zhuanjia.setVisibility(View.GONE);
-                    jingyan.setVisibility(View.GONE);
+                    showPage(1);
                     break;
                 case R.id.rl_discuss:
-                    // rl_discuss opens page 3 and highlights tv_solve, while rl_peiban opens page
-                    // 2 and highlights tv_discuss.
-                    vp_main_community.setCurrentItem(3);
-                    tv_solve.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.GONE);
-                    shipin.setVisibility(View.GONE);
-                    peiban.setVisibility(View.GONE);
-                    zhuanjia.setVisibility(View.VISIBLE);
-                    jingyan.setVisibility(View.GONE);
+                    // rl_discuss opens page 3, which highlights tv_solve, while rl_peiban opens
+                    // page 2, which highlights tv_discuss.
+                    showPage(3);
                     break;
                 case R.id.shouyesousuo:
-                    // resetView has already greyed every label on this path, and the indicator
-                    // images stay as they were.
+                    // Every label is greyed on this path, and the indicator images stay as they
+                    // were.
+                    resetView();
                     Intent in=new Intent();
                     in.setClass(_context,SearchActivity.class);
                     startActivity(in);
                     break;
                 case R.id.rl_peiban:
-                    vp_main_community.setCurrentItem(2);
-                    tv_discuss.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    tuijian.setVisibility(View.GONE);
-                    shipin.setVisibility(View.GONE);
-                    peiban.setVisibility(View.VISIBLE);
-                    zhuanjia.setVisibility(View.GONE);
-                    jingyan.setVisibility(View.GONE);
+                    showPage(2);
                     break;
             }
         }
@@ -271,11 +200,40 @@
      * one with colorPrimary.
      */
     private void resetView() {
-        tv_five.setTextColor(_context.getResources().getColor(R.color.shouyedingbu));
-        tv_dynamic.setTextColor(_context.getResources().getColor(R.color.shouyedingbu));
-        tv_grow.setTextColor(_context.getResources().getColor(R.color.shouyedingbu));
-        tv_discuss.setTextColor(_context.getResources().getColor(R.color.shouyedingbu));
-        tv_solve.setTextColor(_context.getResources().getColor(R.color.shouyedingbu));
+        for (TextView label : labels) {
+            label.setTextColor(_context.getResources().getColor(R.color.shouyedingbu));
+        }
+    }
+
+    /**
+     * Colours the label for the given page with colorPrimary and shows only that page's indicator
+     * image. Positions outside the five pages change nothing.
+     */
+    private void highlight(int position) {
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        labels[position].setTextColor(_context.getResources().getColor(R.color.colorPrimary));
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Greys every label, then highlights the given page's label and indicator.
+     */
+    private void selectTab(int position) {
+        resetView();
+        highlight(position);
+    }
+
+    /**
+     * Switches the pager to the given page and styles its tab directly, which also covers tapping
+     * the tab that is already selected, where no page change is reported.
+     */
+    private void showPage(int position) {
+        vp_main_community.setCurrentItem(position);
+        selectTab(position);
     }
 
     @Override
